An order always opens on its details page, whatever the screen that launched it was about. A caller that wants to send the user to the measurements or the invoice can only open the order and leave the user to find the tab.

Let the launching intent name the tab to open with, through an optional string extra `open_tab` that accepts `details`, `measurement`, `fabric_photo` or `invoice`. If the order lacks that tab, or the value is unknown, it should open as it does today. The request must survive a rotation during loading, and must not override a page the user has since chosen.

The only thing `onCreate` takes from the intent is the `id` extra, which it copies into `ID` before calling `initial()`. Nothing in the launch says which page the caller cares about. When `setAdapter` later gives the pager its adapter and ties the tab bar to it, no page is selected, so a fresh launch shows position 0, the details page. That suits a general order list, but not a screen that is about the invoice or the measurements.

The pages do not all exist when the activity starts. `initial` puts details and measurement into `tablist` at once. The fabric photo tab joins only when the reply has `order_type` equal to 1, and the invoice tab is appended at the top of `setAdapter`. A requested tab therefore cannot be selected in `onCreate`. It has to be remembered there and applied once the list is complete and the pager has its adapter.

The obvious shortcut is an integer extra passed to the pager, but it would be wrong for exactly the tab that callers are most likely to want. The invoice sits at position 3 when the order has fabric photos and at position 2 when it does not, and a caller cannot be expected to know which applies. I therefore want the extra to carry a stable name, with this activity turning the name into a position. The titles are no use as names, because they come from `getString` and so depend on the locale.

To resolve a name I keep a second list, `tabkeys`, in the same order as `tablist`, and fill both through one small helper, `addTab`. A `when` with fixed numbers would also work, but it would repeat the tab order in a second place and would need a special case for the fabric tab. With the keys recorded as the tabs are added, `indexOf` gives the right answer for either layout. I do not put the key into `TabModel`, since that class probably has other users and this feature has no need to touch it.

Take an intent with `open_tab` set to `invoice` and an order whose `order_type` is 1. Today the extra is ignored and the pager opens at position 0. With the change, `tabkeys` holds `details`, `measurement`, `fabric_photo`, `invoice`, so `indexOf` returns 3 and the pager moves there. For an order whose `order_type` is 2, the fabric key is never added, `indexOf` returns 2, and the invoice still opens. The caller sends the same value both times.

Now take `open_tab` set to `fabric_photo` on that second order. The key is not in the list, `indexOf` returns -1, and I leave the pager alone, so the order opens on details as it does now. A misspelt value ends the same way. I considered showing a message, but the user did not choose the tab and could do nothing about it. The fabric tab is probably also missing when the order request fails, and opening on details is sensible there too.

Rotation needs more care than the selection itself. `ViewPager` saves its current page and restores it when it next receives an adapter, provided the view has an id, which it has because the binding exposes it as `viewpager`. If I read the extra again on every `onCreate`, a user who opened on the invoice, swiped to measurement and rotated the phone would be thrown back to the invoice, because the launching intent is still attached to the recreated activity. The extra must therefore count only on a first creation, when `savedInstanceState` is null.

Ignoring the extra after recreation is not enough on its own, though. If the phone is rotated while the request is still running, the tab has not been selected yet, and the pager has only position 0 to save. The request would be lost and the order would open on details. So the pending name goes into the instance state through `onSaveInstanceState`, and a recreated activity reads it from there instead of from the intent.

Those two cases are told apart by clearing `requestedTab` as soon as `selectRequestedTab` has used it. A null in the saved state means that the request has been dealt with, and the pager's own restored page stands. A non-null value means that it is still waiting. I clear it even when the tab is not found, because otherwise an unavailable tab would be requested again after each rotation and could pull the user away from a page chosen in the meantime, if a later reply did include it.

The selection comes last in `setAdapter`, after the adapter is set and `setupWithViewPager` has attached the tab bar, so the highlighted tab follows the page. I pass `false` for smooth scrolling, because this is the opening position and an animated slide across the other pages would only distract. The back button and the tab mode are set before it and keep working as they do.

Existing callers are unaffected. The home and shop visit fragments build a plain `Intent` on `OrderDetailsActivity`, and they probably set only the order id. Without `open_tab`, `requestedTab` is null and `selectRequestedTab` returns at once. `getTablist` keeps its signature and still returns the same list. One thing to check is that nobody adds entries through it, since such an entry would have no matching key; I expect it is only read.

A test should pin down the position for `invoice` with and without the fabric tab, 3 and 2 respectively, and that `fabric_photo` on an order without that tab leaves position 0. Two recreation cases matter just as much. One recreates the activity before the reply arrives and expects the requested tab to open. The other changes the page after loading, recreates, and expects the user's page to remain. A launch without the extra should still open on details.

@@ -35,6 +35,22 @@
          * overwrites it when one is present.
          */
         var ID = ""
+
+        /**
+         * Optional string extra that names the tab to open with, as one of the TAB_ values below.
+         * Without it, or when the order has no such tab, the order opens on the details tab.
+         */
+        const val EXTRA_TAB = "open_tab"
+        const val TAB_DETAILS = "details"
+        const val TAB_MEASUREMENT = "measurement"
+
+        /**
+         * Only some orders have this tab, so asking for it may have no effect.
+         */
+        const val TAB_FABRIC_PHOTO = "fabric_photo"
+        const val TAB_INVOICE = "invoice"
+
+        private const val STATE_REQUESTED_TAB = "requested_tab"
     }
 
     private lateinit var binding: ActivityOrderDetailsBinding
@@ -44,6 +60,15 @@
      * count.
      */
     private val tablist: ArrayList<TabModel> = ArrayList()
+    /**
+     * The TAB_ value of each entry in tablist, in the same order. Both are filled by addTab.
+     */
+    private val tabkeys: ArrayList<String> = ArrayList()
+    /**
+     * The tab that was asked for but is not selected yet; null when there is none or when
+     * selectRequestedTab has already dealt with it.
+     */
+    private var requestedTab: String? = null
     fun getTablist(): ArrayList<TabModel> {
         return tablist
     }
@@ -55,15 +80,30 @@
         if (intent != null && intent.getStringExtra("id") != null) {
             ID = intent.getStringExtra("id")!!
         }
+        // After a recreation the intent still holds the extra, but the user may have moved to
+        // another page since, so only a request that was still waiting is taken up again.
+        requestedTab = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TAB)
+        }
         initial()
 
+    }
+
+    /**
+     * The pager saves its own page; this keeps a requested tab that it could not show yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
     }
 
     private fun initial() {
         val dialog = AppUtils.getProcess(activity)
         AppUtils.showLoader(activity, dialog)
-        tablist.add(TabModel(OrderDetailFragment(), getString(R.string.details)))
-        tablist.add(TabModel(MeasurementFragment(), getString(R.string.measurement)))
+        addTab(TAB_DETAILS, TabModel(OrderDetailFragment(), getString(R.string.details)))
+        addTab(TAB_MEASUREMENT, TabModel(MeasurementFragment(), getString(R.string.measurement)))
         val param = JsonObject()
         param.addProperty("request_id", ID)
         param.addProperty("language", AppUtils.getLang(activity))
@@ -91,7 +131,10 @@
                         if (jsonobject.getBoolean("status")) {
 
                             if (jsonobject.getJSONObject("result").getInt("order_type") == 1)
-                                tablist.add(TabModel(FabricPhotoList(), getString(R.string.fabric_photo)))
+                                addTab(
+                                    TAB_FABRIC_PHOTO,
+                                    TabModel(FabricPhotoList(), getString(R.string.fabric_photo))
+                                )
 
                         }
                     }
@@ -112,7 +155,7 @@
      * path.
      */
     private fun setAdapter() {
-        tablist.add(TabModel(InvoiceListFragment(), getString(R.string.invoice)))
+        addTab(TAB_INVOICE, TabModel(InvoiceListFragment(), getString(R.string.invoice)))
         binding.viewpager.adapter = ComTabAdapter(supportFragmentManager, tablist)
         binding.tab.setupWithViewPager(binding.viewpager)
         // With four tabs, a limit of three keeps all pages loaded; with three tabs, a limit of two
@@ -124,6 +167,27 @@
             binding.tab.setTabMode(TabLayout.MODE_FIXED)
         }
         binding.imgback.setOnClickListener { finish() }
+        selectRequestedTab()
+    }
+
+    /**
+     * Appends a tab together with the TAB_ value that EXTRA_TAB uses for it.
+     */
+    private fun addTab(key: String, tab: TabModel) {
+        tabkeys.add(key)
+        tablist.add(tab)
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one and this order has it. The request is
+     * used up either way, so it cannot override a page the user picks later.
+     */
+    private fun selectRequestedTab() {
+        val key = requestedTab ?: return
+        requestedTab = null
+        val position = tabkeys.indexOf(key)
+        if (position >= 0)
+            binding.viewpager.setCurrentItem(position, false)
     }
 
 
